Nested screens only work reliably two levels deep. Back handling looks just one level below the current screen, so when a screen inside a detail screen has children of its own, one back press removes several screens at once. Detail-change notifications reach only a detail screen placed directly in the favorites or addons list, and crash if that container holds any other screen. The header back arrow crashes on a top-level screen. Screens should nest to any depth, with back going exactly one level and notifications reaching the detail screen the user is looking at.

The class lets a screen host child screens in its fragmentContainer through replaceFragment, and every such call pushes one entry on the child fragment manager's back stack. Three methods then have to walk the chain of parents and children: handleBackPress for the hardware back key, the private popBackStack behind the header arrow, and notifyDetailChanged. Each of them is written for a fixed depth rather than for a chain.

handleBackPress looks at the fragment in its own container, then at that fragment's child back stack. If that stack has entries it pops it, otherwise it pops its own stack. It never looks further down. Take Favorites showing a detail screen D, D showing a child C, and C showing a grandchild G. Today a back press on Favorites finds D, sees that D's child stack has an entry, and pops it. That removes C, and G disappears with it, so two screens go at once even though only G should leave. The same method also casts whatever sits in the container to BaseFragment, so any other fragment type placed there causes a ClassCastException.

The fix that fits the structure is recursion. Each BaseFragment already knows how to answer "do I have anything to pop?", and that answer is just handleBackPress itself: true means the container is empty. So a screen asks its contained screen first. Only when that screen reports an empty container does the parent pop its own stack. The deepest non-empty level is always the one that pops, at any depth. In the example, Favorites asks D, D asks C, and C asks G. G returns true, C pops its stack so G leaves, and every level above returns false. At the depths that work today the result is the same. If Favorites contains D and D has no children, D returns true and Favorites pops its own stack. If D shows a child without children, the child returns true and D pops its stack, as before.

The recursion decides "has children" by checking whether the container holds a fragment, where the old code checked the back stack count. Because replaceFragment always pairs the container content with a back-stack entry, the two conditions probably agree for every screen the app opens. A contained fragment that is not a BaseFragment is now treated as a leaf and popped directly instead of triggering a cast failure. Such a fragment cannot take part in the chain anyway, so removing it is the only sensible back step.

The contract toward the activity stays as it is. MainActivity calls handleBackPress on its top fragment and does its own back handling when it gets true. That still happens exactly when the top fragment's container is empty, and false still means one level was popped.

The header arrow is the second weak spot. popBackStack reads getParentFragment().getChildFragmentManager(). For a screen placed by a parent's replaceFragment that is the right manager. For a top-level screen getParentFragment is null, so tapping the arrow there throws as soon as isBackEnabled returns true. The support library already offers the manager that actually holds a fragment: getFragmentManager returns the parent's child manager for a nested fragment and the activity's manager for a top-level one. Using it keeps the nested case unchanged and turns the top-level case into a normal pop of the activity stack when that stack has entries. The empty-stack check stays. I also leave it alone when the manager is null, which is the only state in which that call can return nothing.

notifyDetailChanged is the third. Today it handles only two shapes. The fragment is either an AddonDetailFragment, which retries through its own presenter, or a FavoritesFragment or AddonFragment, which casts its container content to AddonDetailFragment and forwards to it. With deeper nesting this fails in two ways. First, if the list screen shows some other BaseFragment, the cast throws. Second, if a detail screen opens another detail screen inside itself, the outer one retries while the inner one, which is the one on screen, hears nothing. Take AddonFragment showing D1, which shows D2. Today D1's presenter runs retryInstall. The user is looking at D2, though, and that is the install that needs the retry.

I want the notification to reach the innermost detail screen in the chain. That means following contained screens from the top to the end and remembering the last AddonDetailFragment met on the way. That screen may be the fragment itself, when it is a detail screen with nothing inside. If the deepest screen is something other than a detail, for example a child that a detail screen shows, the last detail above it is still the one whose install is under way, so it is the right target. If the chain holds no detail screen, the call does nothing, as it does today for the screen types it ignores. Walking the chain this way removes the need to list FavoritesFragment and AddonFragment by name, so any host reaches a detail it contains. In the D1 and D2 example, D2's presenter now retries and D1's does not. In the plain case of Favorites showing one detail, that detail retries as before. When the top fragment is a detail with no children, it retries itself, as before.

To support the notification walk I add a small protected helper that returns the BaseFragment in a screen's container, or null when the container is empty, missing or holds another type. The notification walk uses it. handleBackPress does not, because it has to pop a contained fragment of another type rather than skip it. The retry is still invoked through the detail screen's presenter field, now reached on the found instance, and the cast to AddonDetailContract.Presenter stays. A detail screen whose presenter has not been set would still fail there. That matches the current code, since setPresenter is the only way the field is set.

replaceFragment also needs care, because deeper nesting means more screens will call it. If the layout has no fragmentContainer view, the field is null, the transaction is committed anyway, and startAnimation then throws a NullPointerException. The committed transaction fails again later when it cannot find the container id. I check the field before building the transaction and throw an IllegalStateException that names the screen class. That way a layout that cannot host children fails at the call with a clear reason and leaves nothing half committed. The field comment changes to describe the refusal, and the class header changes to describe the chain as having any depth.

There is one edge case I am aware of and am not changing. popBackStack on a fragment manager is asynchronous, so two back presses before the first pop runs can see the same contained fragment. The old code had the same behaviour, and fixing it would mean forcing pending transactions at points where another transaction might be running, which I do not want to introduce here.

Tests should pin down the depths. With one level of nesting and with two, handleBackPress must give exactly today's results: true on an empty container, and the same stack popped otherwise. With three levels, a single press must remove only the innermost screen and leave the middle stack untouched. A contained plain Fragment must be popped and must not throw. For notifications, a detail inside a detail must get the retry while the outer one does not, and a list screen showing a non-detail screen must stay silent instead of throwing. Finally, the header arrow on a top-level screen with back enabled must pop the activity stack, or do nothing when that stack is empty, with no exception.

@@ -3,7 +3,9 @@
  * the subclass set up views and injection, styles the title, prepares ad objects and starts the
  * presenter. Screens nest: a fragment shows child screens in its fragmentContainer through
  * replaceFragment, and handleBackPress, popBackStack and notifyDetailChanged walk that parent and
- * child chain. The presenter is set only by setPresenter, so injectComponent has to lead to that
+ * child chain. The chain may be any number of screens deep: back handling always pops the
+ * innermost level, and detail changes reach the innermost detail screen. The presenter is set
+ * only by setPresenter, so injectComponent has to lead to that
  * call before start runs.
  */
 package com.eltenex.subaddons.base;
@@ -55,8 +57,8 @@
     com.revmob.a_2 revMobAd;
     com.revmob.b.b.a_2 bannerAd;
     /**
-     * Null when the subclass layout has no fragmentContainer view; replaceFragment needs it to be
-     * present.
+     * Null when the subclass layout has no fragmentContainer view; such a screen cannot host
+     * nested screens, and replaceFragment refuses with an IllegalStateException.
      */
     FrameLayout fragmentContainer;
     Animation enterAnimation;
@@ -222,6 +224,12 @@
     }
 
     protected void replaceFragment(BaseFragment baseFragment) {
+        // Nested screens need a container to live in. Checking before the transaction is built
+        // means nothing is committed for a layout that cannot show them.
+        if (fragmentContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no fragmentContainer view and cannot show nested screens");
+        }
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The four arguments are enter, exit, pop-enter and pop-exit. Only a screen leaving
         // through a pop gets fragment_exit, while entry is animated by starting enterAnimation on
@@ -267,52 +275,77 @@
 
     /**
      * Returns true when this fragment's container is empty, which leaves back handling to the
-     * caller. Otherwise it pops one level and returns false. For example, when Favorites shows a
-     * detail screen that has no children, the Favorites child stack is popped; if the detail
-     * screen had children, its own stack is popped instead. The contained fragment must be a
-     * BaseFragment or the cast throws.
+     * caller. Otherwise it pops exactly one level, the innermost one, and returns false. The
+     * contained screen is asked first, at any depth, and only when its own container is empty is
+     * it removed from this fragment's stack. For example, when Favorites shows a detail screen
+     * that has no children, the Favorites child stack is popped; if the detail screen shows a
+     * child that has children of its own, only the innermost of those is popped and both the
+     * detail screen and its child stay. A contained fragment that is not a BaseFragment has no
+     * chain to follow and is popped directly.
      */
     public boolean handleBackPress() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        BaseFragment containedFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.fragmentContainer);
-        if (containedFragment != null) {
-            FragmentManager containedFragmentManager = containedFragment.getChildFragmentManager();
-            if (containedFragmentManager.getBackStackEntryCount() > 0) {
-                // We have fragments inside this fragment
-                containedFragmentManager.popBackStack();
-            } else {
-                fragmentManager.popBackStack();
-            }
-            return false;
-        } else {
+        Fragment containedFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (containedFragment == null) {
             return true;
         }
+        if (!(containedFragment instanceof BaseFragment)
+                || ((BaseFragment) containedFragment).handleBackPress()) {
+            // The contained screen has nothing of its own left to pop, so it is the one that goes
+            fragmentManager.popBackStack();
+        }
+        return false;
     }
 
     private void popBackStack() {
-        // Pops this fragment from its parent's container, so it applies only to fragments placed
-        // by a parent's replaceFragment, and getParentFragment must not be null. An empty stack is
-        // left alone.
-        FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        // Pops this fragment from the manager that holds it. For a screen placed by a parent's
+        // replaceFragment that is the parent's child manager; for a top-level screen it is the
+        // activity's manager, so a back arrow there needs no parent fragment. An empty stack, or
+        // a fragment no longer held by any manager, is left alone.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         }
     }
 
-    // Forwards the change to the AddonDetailFragment's presenter
+    // Forwards the change to the presenter of the innermost AddonDetailFragment in the chain
     public void notifyDetailChanged() {
-        // Any other screen type ignores the call.
-        if (this instanceof AddonDetailFragment) {
-            ((AddonDetailContract.Presenter) presenter).retryInstall();
-        } else if (this instanceof FavoritesFragment ||
-                this instanceof AddonFragment) {
-            // The child fragment container of these fragments holds the AddonDetailFragment
-            AddonDetailFragment detailFragment = (AddonDetailFragment)getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
-            // Nothing happens when no detail screen is open. Any fragment in the container other
-            // than an AddonDetailFragment fails the cast.
-            if (detailFragment != null) {
-                detailFragment.notifyDetailChanged();
-            }
-        }
+        // The contained screens are followed to the end of the chain, so a detail screen opened
+        // at any depth, and inside any host, is reached. When detail screens are nested, only the
+        // innermost one, which is the one on screen, retries. Nothing happens when the chain holds
+        // no detail screen.
+        AddonDetailFragment detailFragment = findInnermostDetail();
+        if (detailFragment != null) {
+            ((AddonDetailContract.Presenter) detailFragment.presenter).retryInstall();
+        }
+    }
+
+    /**
+     * Returns the BaseFragment currently shown in this fragment's container, or null when the
+     * container is empty, missing from the layout or holds a fragment of another type.
+     */
+    protected BaseFragment getContainedScreen() {
+        Fragment containedFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (containedFragment instanceof BaseFragment) {
+            return (BaseFragment) containedFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from this screen down through its contained screens and returns the last
+     * AddonDetailFragment met on the way, which may be this fragment itself, or null when the
+     * chain holds none.
+     */
+    private AddonDetailFragment findInnermostDetail() {
+        AddonDetailFragment innermostDetail = null;
+        BaseFragment screen = this;
+        while (screen != null) {
+            if (screen instanceof AddonDetailFragment) {
+                innermostDetail = (AddonDetailFragment) screen;
+            }
+            screen = screen.getContainedScreen();
+        }
+        return innermostDetail;
     }
 }
